The visibility listener should be told how tall the bar really is. Today the first time a bar appears, onShow is given zero, and a later showing with a longer or shorter message gives the height left from the previous one. onHide is wrong too if the bar goes before it is drawn. Listeners that move content by this height need the right value, at the same moment as now.

In show, the listener is called straight after addView with mContainerView.getHeight(). That getter returns the result of the last layout pass, and addView only requests one; the pass runs later. So on a first showing onShow gets 0, and on every later showing it gets whatever height the bar had when it was last laid out, which belongs to the previous message. In clear, onHide reads the same getter, which is fine once the bar has been drawn but just as stale when it is removed before a layout pass has happened.

Suppose a bar is 96 pixels tall with one line of text and 144 with two. Under the present lines, a first show with a short message calls onShow(0). After that bar is drawn and cleared, onHide(96) is right, but a second show with a two-line message calls onShow(96). With the new lines the two calls to onShow carry 96 and 144, provided the container already has its width. If the second bar is cleared before it is drawn, onHide now carries 144 rather than 96.

I could wait for the layout pass with a layout change listener and call onShow from there. That would give the final number, but it moves the callback to a later moment, and a quick clear could then deliver onHide before onShow, or onShow for a bar that is already gone. Measuring the bar on the spot keeps the callback inside show and keeps the order. The width matters because it decides how the text wraps, so I build the width spec from the container's width, less its padding and the bar's margins, through getChildMeasureSpec. The height is left unconstrained, so a fixed height in the layout still counts and a wrapping bar gets its content height. The later layout pass measures again for itself, so measuring early does not fix the bar's size.

In clear I keep getHeight() for a bar that is settled, since that is the exact height on screen. Only when isLayoutRequested() says a pass is pending do I measure, and I do so before removeView, while the bar still belongs to the container. This also means that a text change followed at once by clear reports the height for the new text. A container with no width yet gives nothing to wrap against, so there the width is unconstrained too and a long message counts as unwrapped; that is still closer than 0. A bar whose layout asks for the container's full height would get its content height from the measurement, which seems an unlikely layout for a message bar.

A test should use a container laid out at a known width and check that the first onShow is above zero and equals getHeight() after the next layout. It should then clear, show a longer message and check that onShow gives the new height, and finally call show and clear with no layout between them and expect the same number in both callbacks.

@@ -92,7 +92,9 @@
         if (mContainer != null && mContainerView.getParent() == null) {
             mContainer.addView(mContainerView);
             if (mOnVisibilityChangeListener != null) {
-                mOnVisibilityChangeListener.onShow(mContainerView.getHeight());
+                // The layout pass comes later, so getHeight would still be zero or the height of
+                // the previous message.
+                mOnVisibilityChangeListener.onShow(measureBarHeight());
             }
         }
     }
@@ -104,11 +106,34 @@
     public void clear(boolean animate) {
         // Does nothing when the bar is hidden or sits in some other parent.
         if (mContainerView != null && mContainerView.getParent() == mContainer && mContainer != null) {
+            // While a layout is still pending, getHeight does not match the current message.
+            int height = mContainerView.isLayoutRequested() ? measureBarHeight() : mContainerView.getHeight();
             mContainer.removeView(mContainerView);
             if (mOnVisibilityChangeListener != null) {
-                mOnVisibilityChangeListener.onHide(mContainerView.getHeight());
+                mOnVisibilityChangeListener.onHide(height);
             }
         }
+    }
+
+    /**
+     * Measures the bar with its current text at the width the container offers, without waiting
+     * for a layout pass.
+     */
+    private int measureBarHeight() {
+        ViewGroup.LayoutParams lp = mContainerView.getLayoutParams();
+        int usedWidth = mContainer.getPaddingLeft() + mContainer.getPaddingRight();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A container that has no width yet cannot limit the bar.
+        int containerWidth = mContainer.getWidth();
+        int widthSpec = containerWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.EXACTLY) : unspecified;
+        mContainerView.measure(ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, lp.width),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, lp.height));
+        return mContainerView.getMeasuredHeight();
     }
 
     public Bundle onSaveInstanceState() {
